Tap-to-swap for player cards only works on two screens, the squad builder and the SBC pack screen. Every method in the swapper checks which of the two fragments it holds and copies the same steps for each. Any other screen that shows small cards cannot get card swapping without adding a third copy to each of those checks. The swapper should work with any screen that can report and set its swap mode, show or hide its swap and delete buttons, and refresh itself after two cards swap. The two existing screens must keep behaving exactly as they do now.

Right now the swapper holds two nullable fields, packFragment and squadFragment. Each constructor fills one of them. From then on every method picks a fragment with an if/else: swapCards to clear the squad manager, update chemistry and stats and re-place both cards; startHighlight to show the buttons and later turn swapMode on; deselect to hide the buttons and turn swapMode off; and the touch listener to read swapMode. That makes six forks, each with two copies of the same member accesses. The only difference between the copies is which fragment they reach into.

This is why the class cannot serve a third screen. It has no notion of "whatever screen I am attached to", only the two concrete types. If both fields are null, the else branches in startHighlight, deselect and the listener go straight to packFragment.swapMode and fail. Supporting another screen would mean a third field, a third constructor and a third arm in every one of those forks. The forks are also already inconsistent. The button blocks use `else if (packFragment != null)`, but the swapMode blocks right beside them use a bare else. That is the sort of drift that copied branching invites.

What the swapper needs from a screen is small, and the forks list it exactly. It needs to read the swap mode, set it, set the visibility of the swap and delete buttons together, and refresh after two cards have swapped players. I want to name that contract once as a nested public interface, SwapHost. The swapper will talk only to a host field of that type. The two existing fragments get small static adapters inside the class, SquadBuilderHost and PackHost, which contain exactly the statements the forks hold today. A new public constructor taking a SwapHost lets any other screen plug in without the class knowing its type.

The obvious alternative is to make SquadBuilderFragment and PackFragment implement the interface themselves. That would touch two other files, and I want this change to stay inside the swapper. Adapters wrapping the fragments reach the same public fields the swapper already uses, swapMode, swapButton, deleteButton, squadManager, chemistryUpdater, statsUpdater and cardPlacer, and call them the same way. So they cannot depend on anything the current code does not already depend on. A fragment can still implement SwapHost later and use the new constructor directly.

I also considered something narrower: private helper methods in the swapper that still branch on the two fields. That would remove the duplication inside each method, but the branching would stay. A third screen would still need a third field. The point here is to remove the dependency on the concrete types, not just to compress the forks.

The button visibility is merged into one method, setSwapButtonsVisibility(int), rather than separate show and hide methods. The two fragments always toggle swapButton and deleteButton together, once with View.VISIBLE and once with View.INVISIBLE. Passing the constant through keeps the call sites obvious and keeps the adapters to two lines. The refresh becomes refreshAfterSwap(sourceCard, targetCard) and receives both cards. The fragments need them for cardPlacer.placeCard, and a foreign screen will probably need them too.

The order of effects must not move, because the fragments observe it. startHighlight still sets the button visibility first, then builds and starts the fade animations, then turns swap mode on, then records selectedCard. deselect still hides the buttons, then turns swap mode off, then cancels the animation. swapCards still cancels the toast and exchanges the player maps through the temporary reference before asking the host to refresh. Inside the fragment adapters, the refresh keeps the sequence clear, chemistry update, stats update, place source, place target.

Consider one example under the current lines. The swapper is built by SquadBuilderFragment with `this`, and the user taps card A. The listener reads squadFragment.swapMode as false and calls startHighlight(A). squadFragment's two buttons become visible and A starts pulsing. Then squadFragment.swapMode becomes true and selectedCard is A. A tap on B reads true. Because selectedCard is not B, deselect runs, hiding the buttons and clearing swapMode, and swapCards(A, B) exchanges the maps and refreshes squadFragment. Under the new lines the same taps go through SquadBuilderHost. isSwapMode returns squadFragment.swapMode, setSwapButtonsVisibility(View.VISIBLE) toggles the same two buttons, and setSwapMode(true) writes the same field. The second tap ends in refreshAfterSwap(A, B), which runs the same five calls on the same fragment. Nothing the fragment sees differs.

Now take a second example, a screen that does not exist among the two fragments, wrapped in a SwapHost and passed to the new constructor. Under the current lines there is no way to build such a swapper. Even forcing both fields to null would fail at packFragment.swapMode on the first tap. Under the new lines the first tap calls host.isSwapMode(), gets false, and makes the host show its buttons and set swap mode. The second tap on another card hides them, clears the mode and calls host.refreshAfterSwap with the two cards after their players have been exchanged.

The fragments reach into the swapper by name in a few ways. They construct it with `(MainActivity) getActivity(), this`. They read and act on selectedCard: clearing it, placing it, copying it onto another card, removing its base id from usedIds and giving it a new touch listener. They also call deselect(). None of those names change. Both fragment constructors keep their signatures and still set packFragment or squadFragment, because other classes in the package probably read those package-private fields. The only new way to build a swapper is the extra overload. A call passing a bare null was already ambiguous between the two existing constructors, so the third overload adds no new ambiguity for real callers. Each fragment passes `this`, which is not a SwapHost, so overload resolution picks the same constructor as before.

A few comments have to follow the code. The class header talks about "whichever of two fragments" and "the fragment's swapMode" and needs to describe a host instead. The note on the two fragment fields says every method uses squadFragment when it is non-null. That stops being true, because the methods go through host, and a host-built swapper leaves both fields null. The swapCards Javadoc describes the squad-manager refresh as if the swapper did it directly, so it has to say the host refreshes and that this is what the two fragments do. The inline comments in startHighlight and the listener talk about swapMode in terms that still hold.

Some edge cases stay exactly where they were. selectedCard is still never cleared by deselect, which the swap branch relies on. The hint toast and AppConfig.swapHintShown are untouched, and so are the animation fields and their listener removal. If someone passes a null fragment to one of the fragment constructors, the adapter holds null and the first tap fails inside it instead of inside the old else branch. That failure was there before and is not something this change should paper over.

A test should build the swapper with a recording SwapHost. It should drive ACTION_UP events through SwapCardListener and check the sequence of calls. The first tap on A should give visibility VISIBLE and then swap mode true. A second tap on A should give INVISIBLE and false with no refresh. A tap on B instead should give INVISIBLE, false, and then refreshAfterSwap with A and B, with A now holding B's former player map and B holding A's. A second test with each fragment adapter should pin down that the refresh calls squadManager.clear, both updaters and both placeCard calls in that order, and that swapMode on the fragment ends false after a swap.

@@ -1,11 +1,12 @@
 /*
- * Runs a tap-to-select, tap-again-to-swap interaction between CardSmall views on whichever of two
- * fragments the constructor received. The first ACTION_UP on a card sets the fragment's swapMode,
- * shows its swap and delete buttons and pulses the card. The next ACTION_UP either cancels the
- * selection (same card) or cancels it and then exchanges the two cards' player maps, after which
- * the fragment's squad, chemistry and stats helpers are refreshed. selectedCard, the fragment's
- * swapMode flag and the two animation fields are shared between startHighlight, deselect and the
- * touch listener.
+ * Runs a tap-to-select, tap-again-to-swap interaction between CardSmall views on the screen the
+ * constructor received: one of two fragments, or any other screen wrapped in a SwapHost. The first
+ * ACTION_UP on a card turns the host's swap mode on, shows its swap and delete buttons and pulses
+ * the card. The next ACTION_UP either cancels the selection (same card) or cancels it and then
+ * exchanges the two cards' player maps, after which the host refreshes whatever depends on them
+ * (for the two fragments, their squad, chemistry and stats helpers). selectedCard, the host's swap
+ * mode and the two animation fields are shared between startHighlight, deselect and the touch
+ * listener.
  */
 package com.synotor.fut17packopener.cardtypes;
 
@@ -40,26 +41,43 @@
      */
     Animation fadeOutAnimation, fadeInAnimation;
     /**
-     * Each constructor sets exactly one of these two fields and leaves the other null; every
-     * method uses squadFragment when it is non-null and packFragment otherwise.
+     * Each fragment constructor sets exactly one of these two fields and leaves the other null; a
+     * swapper built from a SwapHost leaves both null. The swapper itself only goes through host.
      */
     com.synotor.fut17packopener.fragments.sbc.PackFragment packFragment = null;
     SquadBuilderFragment squadFragment = null;
+    /**
+     * The screen the cards live on; every read or write of swap mode, the swap and delete buttons
+     * and the refresh after a swap goes through it.
+     */
+    SwapHost host;
 
 
     public CardSwapper(MainActivity context, com.synotor.fut17packopener.fragments.sbc.PackFragment fragment) {
         activity = context;
         packFragment = fragment;
+        host = new PackHost(fragment);
     }
 
     public CardSwapper(MainActivity context, SquadBuilderFragment fragment) {
         activity = context;
         squadFragment = fragment;
-    }
-
-    /**
-     * Swaps which player each card shows, then clears the fragment's squad manager, recomputes
-     * chemistry and stats and re-places both cards, in that order.
+        host = new SquadBuilderHost(fragment);
+    }
+
+    /**
+     * For any other screen that shows CardSmall views; the host supplies the swap mode, the swap
+     * and delete buttons and the refresh after a swap. packFragment and squadFragment stay null.
+     */
+    public CardSwapper(MainActivity context, SwapHost host) {
+        activity = context;
+        this.host = host;
+    }
+
+    /**
+     * Swaps which player each card shows, then lets the host refresh. For the two fragments that
+     * clears the squad manager, recomputes chemistry and stats and re-places both cards, in that
+     * order.
      */
     public void swapCards(CardSmall sourceCard, CardSmall targetCard) {
         if (toast != null) {
@@ -70,29 +88,11 @@
         HashMap<String, Object> tempPlayer = sourceCard.player;
         sourceCard.setCardFromPlayer(targetCard.player);
         targetCard.setCardFromPlayer(tempPlayer);
-        if (squadFragment != null) {
-            squadFragment.squadManager.clear();
-            squadFragment.chemistryUpdater.update();
-            squadFragment.statsUpdater.update();
-            squadFragment.cardPlacer.placeCard(sourceCard);
-            squadFragment.cardPlacer.placeCard(targetCard);
-        } else {
-            packFragment.squadManager.clear();
-            packFragment.chemistryUpdater.update();
-            packFragment.statsUpdater.update();
-            packFragment.cardPlacer.placeCard(sourceCard);
-            packFragment.cardPlacer.placeCard(targetCard);
-        }
+        host.refreshAfterSwap(sourceCard, targetCard);
     }
 
     private void startHighlight(final CardSmall card) {
-        if (squadFragment!=null) {
-            squadFragment.swapButton.setVisibility(View.VISIBLE);
-            squadFragment.deleteButton.setVisibility(View.VISIBLE);
-        } else if (packFragment!=null){
-            packFragment.swapButton.setVisibility(View.VISIBLE);
-            packFragment.deleteButton.setVisibility(View.VISIBLE);
-        }
+        host.setSwapButtonsVisibility(View.VISIBLE);
         // Pulse the selected card until the swap ends
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.3f);
         fadeOutAnimation.setDuration(500);
@@ -125,27 +125,13 @@
         card.startAnimation(fadeOutAnimation);
         // With swapMode set, the next ACTION_UP on any card goes to one of the two deselect
         // branches in onTouch instead of starting a new highlight.
-        if (squadFragment!=null) {
-            squadFragment.swapMode = true;
-        } else {
-            packFragment.swapMode = true;
-        }
+        host.setSwapMode(true);
         selectedCard = card;
     }
 
     public void deselect() {
-        if (squadFragment != null) {
-            squadFragment.swapButton.setVisibility(View.INVISIBLE);
-            squadFragment.deleteButton.setVisibility(View.INVISIBLE);
-        } else if (packFragment != null){
-            packFragment.swapButton.setVisibility(View.INVISIBLE);
-            packFragment.deleteButton.setVisibility(View.INVISIBLE);
-        }
-        if (squadFragment != null) {
-            squadFragment.swapMode = false;
-        } else {
-            packFragment.swapMode = false;
-        }
+        host.setSwapButtonsVisibility(View.INVISIBLE);
+        host.setSwapMode(false);
         // If no card was ever selected, or it has no animation, only the buttons and swapMode
         // change.
         if (selectedCard != null) {
@@ -172,12 +158,7 @@
             boolean handled = false;
             switch (event.getAction()) {
                 case (MotionEvent.ACTION_UP): {
-                    boolean swapCardsMode = false;
-                    if (squadFragment != null) {
-                        swapCardsMode = squadFragment.swapMode;
-                    } else {
-                        swapCardsMode = packFragment.swapMode;
-                    }
+                    boolean swapCardsMode = host.isSwapMode();
                     // Example: tap A with swapMode off, and A pulses; tap A again, and it only
                     // deselects; tap B instead, and it deselects, then A and B swap players.
                     if (!swapCardsMode) {
@@ -209,5 +190,86 @@
         }
     }
 
+    /**
+     * What the swapper needs from the screen its cards live on. Swap mode decides whether the next
+     * tap starts a highlight or ends one; the swap and delete buttons are shown or hidden together;
+     * refreshAfterSwap runs after the two cards have already exchanged their players.
+     */
+    public interface SwapHost {
+        boolean isSwapMode();
+
+        void setSwapMode(boolean swapMode);
+
+        void setSwapButtonsVisibility(int visibility);
+
+        void refreshAfterSwap(CardSmall sourceCard, CardSmall targetCard);
+    }
+
+    static class SquadBuilderHost implements SwapHost {
+        private final SquadBuilderFragment fragment;
+
+        SquadBuilderHost(SquadBuilderFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean isSwapMode() {
+            return fragment.swapMode;
+        }
+
+        @Override
+        public void setSwapMode(boolean swapMode) {
+            fragment.swapMode = swapMode;
+        }
+
+        @Override
+        public void setSwapButtonsVisibility(int visibility) {
+            fragment.swapButton.setVisibility(visibility);
+            fragment.deleteButton.setVisibility(visibility);
+        }
+
+        @Override
+        public void refreshAfterSwap(CardSmall sourceCard, CardSmall targetCard) {
+            fragment.squadManager.clear();
+            fragment.chemistryUpdater.update();
+            fragment.statsUpdater.update();
+            fragment.cardPlacer.placeCard(sourceCard);
+            fragment.cardPlacer.placeCard(targetCard);
+        }
+    }
+
+    static class PackHost implements SwapHost {
+        private final com.synotor.fut17packopener.fragments.sbc.PackFragment fragment;
+
+        PackHost(com.synotor.fut17packopener.fragments.sbc.PackFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean isSwapMode() {
+            return fragment.swapMode;
+        }
+
+        @Override
+        public void setSwapMode(boolean swapMode) {
+            fragment.swapMode = swapMode;
+        }
+
+        @Override
+        public void setSwapButtonsVisibility(int visibility) {
+            fragment.swapButton.setVisibility(visibility);
+            fragment.deleteButton.setVisibility(visibility);
+        }
+
+        @Override
+        public void refreshAfterSwap(CardSmall sourceCard, CardSmall targetCard) {
+            fragment.squadManager.clear();
+            fragment.chemistryUpdater.update();
+            fragment.statsUpdater.update();
+            fragment.cardPlacer.placeCard(sourceCard);
+            fragment.cardPlacer.placeCard(targetCard);
+        }
+    }
+
 
 }
